The viewer tests leave several paths a user relies on unchecked. Every share check opens the viewer on a photo and shares it without moving, so nothing shows that share follows the page after a swipe. The long-press share only checks that a chooser appears, not what it sends. The caption toggle is only switched on, never off again. Paging is only tried from a middle index. I want the tests to pin these down, so that sharing or captions acting on the wrong photo or state cannot pass unnoticed.

The test class has four cases. The paging case opens the viewer at index 2 and moves forward to 3. The share case opens at index 1, shares through the options menu and reads the sent bytes back, then breaks the files folder and checks that nothing is sent. The long-press case opens at index 0, picks share from the context menu and only asserts that the started intent's action is ACTION_CHOOSER. The caption case turns captions on, recreates the activity and checks that the flag survives and reaches a page bound later.

In every share scenario the photo shared is the one the viewer was opened with. If the activity shared the photo named by the "index_position" extra, or whatever index it cached in onCreate, instead of viewPager.getCurrentItem(), all current tests would still pass. For a user that bug is real: open photo 2, swipe back to photo 1, press share, and the wrong picture goes out. The same holds for the context menu, where the present test cannot tell one payload from another, or even tell a real send from an empty chooser.

The caption toggle has the same blind spot in the other direction. It is clicked once and never again, so a handler that only ever sets captions visible would pass. Nothing checks that the hidden state is saved across recreation either, or that hiding reaches a neighbouring page the pager already bound while captions were shown. Paging is also only tested forward from a middle index. The last position, where off-by-one handling of the index extra would show, is never opened, and the first is opened only by the long-press test, which never checks the pager.

The share checks already in the file are the right ones to reuse. The chooser wraps the send intent in EXTRA_INTENT, the send intent carries ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION, the stream uri has the provider authority, and its bytes are read back through the content resolver. Writing that block out again in three tests would triple the places to keep in step. So I move it into one private helper that takes the started intent, asserts all of the above and returns the bytes. The existing share test calls it and compares against asset("sunrise_orange.jpg") exactly as before. No assertion is dropped. The helper also asserts that the intent is not null and that its action is ACTION_CHOOSER, which the options-menu path did not check until now. A comment in the share test already says the started intent is a chooser, and the long-press test asserts ACTION_CHOOSER for the context-menu path, so this only tightens the check.

The helper is an instance method, not static like text(), because it calls read, which probably comes from AppHost along with asset and nextStarted and may not be static. I declare it to return byte[] because the file already passes read's result to assertArrayEquals next to asset's, so both are probably byte arrays. It throws Exception, as the share test already does, since openInputStream and read can throw checked exceptions.

For share after paging, I open the viewer at 2, call setCurrentItem(1), idle, assert that the current item is 1 and share through the options menu. The bytes must equal asset("sunrise_orange.jpg"). The file ties that asset to photo 1 and to no other index, so this is the only payload I can check by value. Photo 2's asset is not named anywhere I can rely on. Going from 2 back to 1 makes the test fail if share uses the opening index, because that would send photo 2. I also assert that a second nextStarted returns null. The existing failure case shows that nextStarted consumes the started intent, so this pins that one press starts exactly one activity.

The context-menu version follows the same idea. I open at 3, page to 1, long-press the current image, check that the dialog title is "Photo" and click list position 1. The existing test documents position 1 as share, from the group ids 1 and 3 and the comment there. The helper then has to yield photo 1's bytes. Starting from 3 rather than 2 also shows that currentImage after paging gives the view of the page on screen, which the menu is registered against.

For paging, one new case opens at 3, the last of the four. It checks that the current item is 3 and the title is "Blue lake", then pages back to 2. It expects "Purple dusk", the caption "The last glow above the mountains." and a loaded drawable, the same values the existing test gives for index 2 when opened directly. A second small case opens at 0 and checks that the count is 4 and the current item is 0. With the existing opening at 2, the extra is now exercised at both ends and in the middle.

For captions, I extend the existing test rather than write a new one, because it already holds the controller that recreate needs. After the page 2 check, a second click on R.id.captions must make the current page's caption GONE. Then setCurrentItem(1) must show page 1 with its caption GONE as well. While the pager sat on 2, page 1 was probably kept bound as an offscreen neighbour, so this checks that hiding reaches pages bound while captions were still on, and not only pages bound later. A second recreate must leave captions GONE. I take controller.get() again afterwards, for the same reason the existing comment gives: the old reference points at the destroyed instance. Whether the pager comes back on page 1 or on the opening index after that recreate, the check uses currentPage, so it holds either way.

Two inputs show the difference. Suppose an activity keeps the opening index and shares from it. Opened at 2 and paged to 1, it sends photo 2 today and every current test passes. Under the new case the bytes differ from sunrise_orange.jpg and the test fails. Now suppose a caption handler that only ever sets VISIBLE. Today the caption test passes because it clicks once. With the extension, the second click leaves the caption VISIBLE where GONE is expected, and the test fails.

The header comment says the tests check four things and describes each. Those descriptions would become incomplete, so I extend them. Share and the context menu now also cover the photo on screen, paging covers the first and last index, and the caption part covers hiding again. The count of four areas stays true.

Nothing outside this test class changes. The helpers from AppHost are called exactly as the file already calls them, and no new imports are needed: Intent, Uri, RuntimeEnvironment, AlertDialog and ShadowAlertDialog are all imported already. Every existing assertion is kept, either in place or moved unchanged into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo viewer Gallery220246_Content, opened through AppHost's helpers at
  * a given photo index. They check four things. The pager holds all four photos, starts on the
- * chosen one and keeps a 16 dp page margin. Share sends a copy through the app's file provider,
- * and sends nothing when the copy cannot be written. A long press on the photo opens a titled
- * context menu whose items start the wallpaper and share flows. The caption toggle survives
- * recreation and reaches pages bound afterwards.
+ * chosen one, the first and the last included, and keeps a 16 dp page margin. Share sends a copy
+ * of the photo on screen, also after paging, through the app's file provider, and sends nothing
+ * when the copy cannot be written. A long press on the photo opens a titled context menu whose
+ * items start the wallpaper and share flows, and its share sends the photo on screen too. The
+ * caption toggle survives recreation, reaches pages bound afterwards and hides the captions again
+ * when pressed a second time.
  */
 package sunset.wallpapers.sunrise.landscape.nature;
 
@@ -41,6 +43,23 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the intent that share starts and returns the bytes it shares. The started intent is
+     * a chooser that wraps the real send intent in EXTRA_INTENT. The read grant must ride on the
+     * send intent itself, or the receiving app could not open the content uri. The bytes are read
+     * back through the content resolver from the app's file provider.
+     */
+    private byte[] sharedBytes(Intent chooser) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("sunset.wallpapers.sunrise.landscape.nature.provider", uri.getAuthority());
+        return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
     }
 
     @Test
@@ -66,6 +85,30 @@
     }
 
     @Test
+    public void opensOnTheFirstPhoto() {
+        Gallery220246_Content viewer = viewer(0);
+        idle();
+        assertEquals(4, viewer.pagerAdapter.getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndPagesBack() {
+        Gallery220246_Content viewer = viewer(3);
+        idle();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue lake", text(currentPage(viewer), R.id.title));
+
+        // Paging backwards from the last photo binds the page before the starting one.
+        viewer.viewPager.setCurrentItem(2);
+        idle();
+        View page = currentPage(viewer);
+        assertEquals("Purple dusk", text(page, R.id.title));
+        assertEquals("The last glow above the mountains.", text(page, R.id.caption));
+        assertNotNull(((android.widget.ImageView) currentImage(viewer)).getDrawable());
+    }
+
+    @Test
     public void shareCopiesThePhotoAndSendsItThroughTheFileProvider() throws Exception {
         Gallery220246_Content viewer = viewer(1);
         Menu menu = optionsMenu(viewer);
@@ -78,17 +121,9 @@
         assertNull(menu.findItem(R.id.captions));
 
         shadowOf(viewer).clickMenuItem(R.id.share);
-        // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
-        Intent send = nextStarted(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant must ride on the send intent itself, or the receiving app could not open
-        // the content uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("sunset.wallpapers.sunrise.landscape.nature.provider", uri.getAuthority());
-        // Reading the uri back through the content resolver must give exactly the bytes of photo
-        // 1's asset.
-        assertArrayEquals(asset("sunrise_orange.jpg"), read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)));
+        // sharedBytes checks the chooser and the send intent it wraps, then reads the shared uri
+        // back, which must give exactly the bytes of photo 1's asset.
+        assertArrayEquals(asset("sunrise_orange.jpg"), sharedBytes(nextStarted(viewer)));
 
         // A plain file where the files folder was: the copy fails and nothing is sent.
         File files = viewer.getFilesDir();
@@ -103,6 +138,22 @@
     }
 
     @Test
+    public void shareSendsThePhotoOnScreenAfterPaging() throws Exception {
+        // The viewer opens on photo 2 and is paged back to photo 1, so share must follow the
+        // current item rather than the index the viewer was opened with.
+        Gallery220246_Content viewer = viewer(2);
+        idle();
+        viewer.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset("sunrise_orange.jpg"), sharedBytes(nextStarted(viewer)));
+        // One press of share starts exactly one activity.
+        assertNull(nextStarted(viewer));
+    }
+
+    @Test
     public void longPressOnThePhotoShowsTheContextMenu() {
         Gallery220246_Content viewer = viewer(0);
         currentImage(viewer).performLongClick();
@@ -120,6 +171,22 @@
     }
 
     @Test
+    public void longPressShareSendsThePhotoOnScreen() throws Exception {
+        // Opened on photo 3 and paged to photo 1, the context menu must act on the page on screen.
+        Gallery220246_Content viewer = viewer(3);
+        idle();
+        viewer.viewPager.setCurrentItem(1);
+        idle();
+        currentImage(viewer).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+
+        // List position 1 is share, as in the test above.
+        shadowOf(menu).clickOnItem(1);
+        assertArrayEquals(asset("sunrise_orange.jpg"), sharedBytes(nextStarted(viewer)));
+    }
+
+    @Test
     public void captionStateSurvivesRecreationAndReachesThePages() {
         // The activity is built by hand, not through viewer(...), because recreate needs the
         // controller; the "index_position" extra selects photo 1.
@@ -143,5 +210,19 @@
         viewer.viewPager.setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.caption).getVisibility());
+
+        // A second toggle hides the captions again, on the current page and on its neighbour,
+        // which the pager bound while the captions were still shown.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption).getVisibility());
+        viewer.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption).getVisibility());
+
+        // The hidden state is saved as well: after a second recreate the captions stay hidden.
+        controller.recreate();
+        idle();
+        viewer = controller.get();
+        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption).getVisibility());
     }
 }
